The message requests always take the HTTP version in their path from the one configured for the whole host app. If the message service needs to stay on an older version, or move to a newer one first, the only way is to change that global setting, which affects more than messages. Let the host app choose a version for message requests alone, go back to following the app-wide one, and read which version currently applies. A value that cannot be a single path segment should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

Both request methods build their path as a string with AppDelegate.getHttpVersion() in the middle: one ends in /app/cms/message/getMsgTypeList, the other in /app/cms/message/get. The version is therefore whatever the host app has configured at the moment of the call, and nothing in this class lets a caller say otherwise. The existing comment in getMsgTypeList states this as the intent, and as a default it is a sensible one.

The trouble is that it is the only behaviour on offer. AppDelegate's version is an app-wide value, and other request classes probably read it too. A host app that wants the message routes on a different version has to change that value and take everything else along with it. The two paths here are the natural place to separate the message service from the rest, because this is where the version enters them.

I want one setting on the data source that both methods consult, not an extra argument on each request method. HetMsgManager calls getMsgDetail(messageId) and getMsgTypeList() with their present signatures, and those should go on compiling and behaving as they do. An argument would also have to be threaded through every layer between the host app and this class, and it would let the list and the detail drift onto different versions by accident. MessageDataSource is already shared process-wide, so an instance field gives one choice for all message requests.

The setter, setHttpVersion, stores the pinned value, and getHttpVersion returns the version in effect: the pinned one if there is one, otherwise AppDelegate's, asked afresh each time. I do not copy the app's version at construction, because an app that configures it after the first use of this class would then be stuck with a stale value. Reading it per call keeps the present timing for anyone who pins nothing. Making the reader public also gives the host app, and a test, a way to check the outcome without taking a request apart.

Take an app whose configured version is v1. Today the type list path comes out as /v1/app/cms/message/getMsgTypeList, and it does so regardless of what the message service would prefer. With nothing pinned the new code produces the same string. After setHttpVersion("v2") the list path becomes /v2/app/cms/message/getMsgTypeList and the detail path /v2/app/cms/message/get, while AppDelegate still reports v1 to everyone else.

Going back needs a defined meaning, so null, an empty string or only blanks clears the pin. That suits a host app that feeds the setter from an optional configuration entry: an absent entry simply means following the app. Surrounding blanks are trimmed for the same reason, so " v2 " is stored as v2.

A value with a slash in it is different. Passing "/v2" would yield //v2/app/cms/message/get, a malformed route whose failure would surface much later and far from the mistake. Question marks, hashes and inner blanks would damage the path in similar ways. I therefore accept only a segment that starts with a letter or digit and continues with letters, digits, dots, underscores or hyphens, and throw IllegalArgumentException for the rest before touching the field, so an earlier pin survives a bad call. The version from AppDelegate does not go through this check, since rejecting something that is sent today would be a change for existing apps.

Two details concern safety of the read. The host app may pin a version on its main thread while a request is built on another, so the field is volatile, and the getter reads it once into a local so that a concurrent clear cannot slip a null in between the test and the return. For the fallback I use String.valueOf, which gives the same text that string concatenation gives now, even if the app has no version set. The path is put together when a request method is called, so an Observable obtained earlier keeps the path it was built with; the setter's comment should say so.

The detail request also sends a query value that happens to be called version, fixed at 1.1. With a version setter in the same class, a reader could easily assume the two are linked. They must not be: that value is part of what the server receives today, and I leave it alone. A short comment beside it is enough to prevent the mix-up. The file's opening comment and the one in getMsgTypeList also need adjusting, since the first says only that the path is versioned and the second would otherwise suggest the app's version is the only source.

Tests should pin down that the getter matches AppDelegate by default and follows it when it changes, that "v2" takes over for both paths, that null, "" and blanks restore following, and that "/v2" throws and leaves an earlier pin in place. Because the instance is shared, each test has to clear the pin when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds the message-service GET requests used by the SDK and returns them as Observables for the
- * caller to subscribe to. Each call assembles a versioned path and fills a fresh HetParamsMerge
+ * caller to subscribe to. Each call assembles a versioned path, using the host app's HTTP version
+ * unless another is pinned for the message routes, and fills a fresh HetParamsMerge
  * with its query values and flags. It then hands host, path, parameters and a Gson Type to
  * HeTHttpApi, which parses the response into ApiResult.
  */
@@ -34,6 +35,12 @@
      */
     private static MessageDataSource instance;
 
+    /**
+     * HTTP version pinned for the message routes, or null while they follow AppDelegate. Volatile
+     * because the host app may set it on one thread while a request is built on another.
+     */
+    private volatile String pinnedHttpVersion;
+
     public static MessageDataSource getInstance() {
         if (instance == null) {
             synchronized (MessageDataSource.class) {
@@ -49,13 +56,47 @@
     }
 
     /**
+     * 单独指定消息接口的HTTP版本
+     * <p>
+     * Only requests built after this call are affected; an Observable obtained earlier keeps the
+     * path it was built with. The app-wide version in AppDelegate is not changed.
+     *
+     * @param httpVersion 版本号, a single path segment without slashes; null or blank goes back to
+     *                    following AppDelegate
+     * @throws IllegalArgumentException if the value cannot be a single path segment; the version
+     *                                  in effect then stays as it was
+     */
+    public void setHttpVersion(String httpVersion) {
+        String version = httpVersion == null ? null : httpVersion.trim();
+        if (TextUtils.isEmpty(version)) {
+            pinnedHttpVersion = null;
+            return;
+        }
+        if (!version.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException("httpVersion must be a single path segment: " + version);
+        }
+        pinnedHttpVersion = version;
+    }
+
+    /**
+     * 消息接口当前使用的HTTP版本
+     *
+     * @return the pinned version, or the one AppDelegate reports now if none is pinned
+     */
+    public String getHttpVersion() {
+        // Read the field once, so that a concurrent reset cannot turn the result into null.
+        String version = pinnedHttpVersion;
+        return version != null ? version : String.valueOf(AppDelegate.getHttpVersion());
+    }
+
+    /**
      * 消息类型列表
      */
     public Observable<ApiResult<List<MessageTypeBean>>> getMsgTypeList() {
 
-        // The path segment after the slash is the HTTP version reported by AppDelegate, so the
-        // route follows the version the host app is configured with.
-        String url = "" + "/" + AppDelegate.getHttpVersion() + "/app/cms/message/getMsgTypeList";
+        // The path segment after the slash is the HTTP version pinned for the message routes, or
+        // else the version the host app is configured with.
+        String url = "" + "/" + getHttpVersion() + "/app/cms/message/getMsgTypeList";
 
         HetParamsMerge paramsMerge = new HetParamsMerge();
         HeTHttpApi httpApi = new HeTHttpApi();
@@ -74,7 +115,7 @@
      * @param messageId 消息id
      */
     public Observable<ApiResult<MessageBean>> getMsgDetail(String messageId) {
-        String url = "" + "/" + AppDelegate.getHttpVersion() + "/app/cms/message/get";
+        String url = "" + "/" + getHttpVersion() + "/app/cms/message/get";
 
         HetParamsMerge paramsMerge = new HetParamsMerge();
         // An empty or null id is left out rather than rejected; HetMsgManager.openMessage checks
@@ -82,6 +123,7 @@
         if (!TextUtils.isEmpty(messageId)) {
             paramsMerge.add("messageId", messageId);
         }
+        // A query value of its own: it does not follow the HTTP version used in the path.
         paramsMerge.add("version","1.1");
         HeTHttpApi httpApi = new HeTHttpApi();
         // The token is attached only for a logged-in user, so a logged-out caller still sends the
